Tapping the back arrow in the title bar discards a half-written question and its chosen images without asking, while the back key asks even when nothing has been entered. Both should ask for confirmation only when there is something to lose, and otherwise close at once.

The screen has two ways out and they disagree. The R.id.tx_indicatorright branch calls finishActi(this,1) directly, so one stray tap throws away whatever the user typed. KEYCODE_BACK always calls showExitDialog, whatever the state of the form. Neither path looks at the content, which is the real cause: the decision depends on which control was used instead of on whether there is a draft.

I could point the arrow at showExitDialog and stop there. That would protect the draft, but it would also make the arrow nag on an untouched form, as the key does now. I prefer one small method that both paths call, which checks for a draft and then either confirms or finishes. A draft means non-empty trimmed text in contentEdit or at least one entry in selectedPaths. I trim because spaces alone are nothing worth keeping. Images count by themselves, since picking them takes effort too.

Take the text "How do" with no images. Today the arrow closes the screen immediately; with the shared check the trimmed length is 6, so the dialog appears. Take an empty field and no images: today the back key opens the dialog, and afterwards it finishes straight away with code 1, the same code the arrow already passes. A field holding three spaces behaves like the empty one, while an empty field with one chosen image asks first.

The back key must still be consumed, so b stays true in that branch whichever outcome follows. The comment there says the key always goes through confirmation, which stops being true and needs rewording. The question detail and home screens open this one with an Intent, and the direct exit keeps its result code, so they should need no change. A test should cover both controls against four states: empty, spaces only, text only and image only, checking whether the dialog shows or the screen finishes.

@@ -226,7 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_indicatorright:
-                finishActi(this,1);
+                exitOrConfirm();
                 break;
             case R.id.platform_qa_edit_send:
                 validateAndSubmit();
@@ -734,13 +734,28 @@
         dialog.show();
     }
 
+    /**
+     * Shared by the title bar back button and the back key: asks before discarding a draft and
+     * closes the screen at once when there is nothing to lose.
+     */
+    private void exitOrConfirm() {
+        // Text is trimmed, so spaces alone do not count as a draft; a chosen image does.
+        boolean hasDraft = contentEdit.getText().toString().trim().length() > 0
+                || !selectedPaths.isEmpty();
+        if (hasDraft) {
+            showExitDialog();
+        } else {
+            finishActi(this, 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // The back key is always consumed and goes through the exit confirmation instead of
-        // closing the screen directly.
+        // The back key is always consumed; exitOrConfirm decides whether to ask first or close
+        // the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            exitOrConfirm();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
